Attributes built with BaseAttr can never be recognised as identifiers. isId always answers false and the schema type is always null, even for the "id" attributes that order items and order components carry. Code that walks the tree through the standard DOM interfaces therefore cannot tell an identifier from any other attribute, except by guessing from its name. Whoever creates an attribute should be able to state that it is an ID, whichever way the attribute is named, and the DOM type queries should then agree. Attributes created as they are today must keep giving the same answers.

The Attr interface has two ways to say that an attribute identifies its element: isId, and the type information from getSchemaTypeInfo. In BaseAttr both are fixed answers, false and null. Nothing that a creator passes in can influence them, because neither constructor takes anything that bears on the question. The class therefore gives a definite "no" even where the honest answer is "yes".

This matters because identifiers are a common use of the class. The order item and order component elements both build an attribute named "id" from the identifier of the object behind them, and so does the simple order item element. A consumer that sees such a tree only as DOM nodes has to hard-code the name "id" to find them. That is a convention of this program and not something the DOM interfaces express.

The tempting shortcut is to let isId return true whenever the local name is "id". I reject that for two reasons. It changes the answer for every attribute named "id" that exists today without anyone asking for it. It is also a guess: in XML a name does not make an attribute an ID, a declaration does. An order item also puts attributes on itself under names that are computed at run time, so a name test could mark one of those by accident. The creator knows the meaning, so the creator should state it.

The statement belongs at construction time. The class describes itself as a read-only attribute, and its fields are final, so a setter for the ID property would be the only mutable thing in it. I add a final boolean named id and one further constructor beside each existing one, with the flag as the last argument. The existing constructors pass false to the new ones. Both forms need it, because a prefixed attribute with an explicit namespace can be an identifier just as well as a plain one. The argument counts become three and four for the qualified name form and five and six for the other, so no call that compiles today becomes ambiguous.

Changing only isId would leave the two DOM answers at odds: an attribute that claims to be an ID while its schema type is null. So getSchemaTypeInfo has to follow the same flag. For an ID attribute it returns a TypeInfo whose type name is "ID" and whose namespace is XMLConstants.XML_DTD_NS_URI, which is how DOM names attribute types that come from a DTD. The alternative is the ID type of XML Schema, but that suggests that the tree was validated against a schema, and nothing here does that. For every other attribute the method still returns null.

The TypeInfo interface also asks for isDerivedFrom. DOM defines derivation for schema types only and says that the method always returns false for DTD types, so a constant false is the correct answer here and not a stub. The object holds no state, so one shared constant serves every ID attribute. As a static it also stays out of serialization, and the anonymous class need not be serializable.

Take new BaseAttr(this, "id", Long.valueOf(5)). At present its value is "5", isId gives false and getSchemaTypeInfo gives null. With the new code that same call gives exactly the same three answers, because it goes through the constructor with false. If the creator writes new BaseAttr(this, "id", Long.valueOf(5), true), the value is still "5", but isId gives true and getSchemaTypeInfo().getTypeName() gives "ID". With the other form, local name "key", some namespace, prefix "osm", value "A1" and true, the answers about the ID are the same, while the name parts are stored as they are now.

The class declares a serialVersionUID, so I consider stored instances too. The number stays as it is. A new boolean field is a compatible change for Java serialization: an attribute written before the field exists reads back with false, which matches what it reported when it was written.

The flag does not check anything. It does not verify that the value is unique in the document or that it is a legal XML ID; a purely numeric "5" would in fact fail a strict validator. It only records what the creator says. I also leave the order elements as they are, since marking their attributes changes what consumers see and is a separate decision. Whether a lookup such as getElementById in this tree pays attention to isId still has to be checked before anyone relies on it.

A test should pin the compatible side first: both existing constructors give isId false and a null schema type, including for an attribute named "id". Then, for both new constructors, true gives isId true, the type name "ID", the DTD namespace and false from isDerivedFrom, and passing false explicitly behaves like the short form. A serialization round trip of an ID attribute that still answers true would also be worthwhile, provided that the owner element used in the test can itself be serialized.

@@ -10,17 +10,43 @@
 
 /**
  * Read-only attribute of an element. The value is given as any object and kept as its string
- * form, so Long.valueOf(5) gives "5" and Boolean.TRUE gives "true".
+ * form, so Long.valueOf(5) gives "5" and Boolean.TRUE gives "true". Whether the attribute is an ID
+ * of its element is stated by its creator and never derived from its name.
  */
 public class BaseAttr extends AbstractNode implements Attr {
 
     private static final long serialVersionUID = -1306545294826520591L;
+
+    /**
+     * Type reported for ID attributes, named the way DOM names attribute types of a DTD.
+     */
+    private static final TypeInfo ID_TYPE = new TypeInfo() {
+
+        @Override
+        public String getTypeName() {
+            return "ID";
+        }
+
+        @Override
+        public String getTypeNamespace() {
+            return XMLConstants.XML_DTD_NS_URI;
+        }
+
+        /**
+         * DOM defines no derivation for DTD types.
+         */
+        @Override
+        public boolean isDerivedFrom(String typeNamespace, String typeName, int derivationMethod) {
+            return false;
+        }
+    };
 
     private final Element ownerElement;
     private final String localName;
     private final String namespaceUri;
     private final String prefix;
     private final String value;
+    private final boolean id;
 
     /**
      * Attribute given by its qualified name. A name "p:local" is split into prefix and local
@@ -28,7 +54,16 @@
      * namespace declarations and any other prefix leaves the namespace null.
      */
     public BaseAttr(Element ownerElement, String name, Object value) {
+        this(ownerElement, name, value, false);
+    }
+
+    /**
+     * Attribute given by its qualified name, which is split in the same way. With id true the
+     * attribute is an ID of its owner element.
+     */
+    public BaseAttr(Element ownerElement, String name, Object value, boolean id) {
         super(null);
+        this.id = id;
         this.ownerElement = ownerElement;
         int colon = name.indexOf(':');
         if (colon > 0) {
@@ -54,7 +89,16 @@
      * http://www.w3.org/2000/xmlns/ and prefix "xmlns" for the declaration xmlns:osm.
      */
     public BaseAttr(Element ownerElement, String localName, String namespaceUri, String prefix, Object value) {
+        this(ownerElement, localName, namespaceUri, prefix, value, false);
+    }
+
+    /**
+     * Attribute given by local name, namespace and prefix. With id true the attribute is an ID of
+     * its owner element.
+     */
+    public BaseAttr(Element ownerElement, String localName, String namespaceUri, String prefix, Object value, boolean id) {
         super(null);
+        this.id = id;
         this.ownerElement = ownerElement;
         this.localName = localName;
         this.namespaceUri = namespaceUri;
@@ -87,14 +131,17 @@
         return ownerElement;
     }
 
+    /**
+     * The type is known only for ID attributes; any other attribute gives null.
+     */
     @Override
     public TypeInfo getSchemaTypeInfo() {
-        return null;
+        return id ? ID_TYPE : null;
     }
 
     @Override
     public boolean isId() {
-        return false;
+        return id;
     }
 
     @Override
